A pressure sensor is registered with two standard traits, but a particular device may report only some of them. Today the only way to find out is to test each nullable trait reference by hand, and nothing says as a whole which expected traits are absent. Callers should be able to ask a pressure sensor whether a given standard trait is there, which ones it has, which ones it lacks, and whether it has the full set. The answers must agree with the existing nullable references, and existing behaviour must stay as it is.

The trait holder offers two nullable properties, `identify` and `pressureMeasurement`, each resolved by a `lazy` call to `traitProvider.trait`. A null means the provider has no such trait. That is enough for code that wants one trait and knows its name, but it is the only form the answer takes. A caller who wants to know what this sensor is missing has to write the two null checks itself and invent its own way to name the result.

The factory has the same blind spot from the other side. It registers the device type with `Identify.Companion` and `PressureMeasurement.Companion`, so the full expected set is stated there. When it gathers metadata it uses `listOfNotNull`, which drops whatever the provider returns nothing for. The list that comes out says what is present, and the fact that something was expected and absent disappears at that point.

For a sensor this matters more than it may seem. A pressure sensor without its pressure measurement trait has nothing to read, while one without identify merely cannot be asked to identify itself. A screen or an automation probably wants to treat those two cases differently, and for that it needs a value it can pass around, compare and switch on, rather than a pair of unrelated null checks.

So I want a small vocabulary for the traits, and I make it an enum nested in the device class, `TraitKind`, with `IDENTIFY` and `PRESSURE_MEASUREMENT`. I could hand back the trait companions themselves, since the factory already lists them, but callers would then hold library factory objects whose equality and printed form this class does not control. Enum constants are cheap to compare, print readably and can be covered by an exhaustive `when`. I avoid calling it `StandardTrait`, because one letter away from `StandardTraits` invites mistakes.

The basic question goes on the holder as an operator, `contains`, so that a caller can write `TraitKind.PRESSURE_MEASUREMENT in device.standardTraits`. Its body is a `when` over the kinds, with one null check per branch and no `else`. That is deliberate: if a third kind is ever added, the compiler refuses the function until somebody says which property answers for it.

The two sets, `presentTraits` and `missingTraits`, are both built from `contains` by filtering `TraitKind.values()`. No second mapping from kind to property exists, so the sets cannot drift away from the single check or from each other. Every kind lands in exactly one of them. `toSet` keeps the order of the source list, so the kinds come out in declaration order, which keeps any text built from them steady.

The main alternative is to decide presence from the metadata the factory collects. It is tempting, because that would not touch the trait objects at all. But the metadata call and the trait lookup are separate questions to the provider, and I find nothing that promises they always agree. If metadata came back for a trait whose lookup gives null, a metadata-based answer would claim the trait is present while the property next to it is null. Callers act on the property, so the property has to be the authority.

There is a second reason, which concerns equality. The holder's `equals` compares the two trait references and nothing else, and two holders over different providers can be equal. Since the new answers are functions of those same two references, equal holders necessarily report equal sets. A set carried in from the factory would be extra state, and I would have to either compare it, which changes existing results, or accept equal objects that answer differently. I note the dependency beside the comparison so that nobody adds a redundant check there.

The cost is that asking about a kind triggers the lookup for that trait, and asking for either set triggers both. The results are cached by the existing `lazy` delegates, so each lookup still happens once per holder. I make the sets plain getters instead of adding further `lazy` fields: once the traits are resolved, filtering two constants is trivial, and another cached value buys nothing. Asking about one kind leaves the other trait unresolved, which keeps the first-access behaviour for callers who care about only one.

On the device itself I add one property, `hasAllStandardTraits`, which is true when `missingTraits` is empty. It covers the commonest yes-or-no question without a trip through the holder. I do not mirror the sets on the device as well, because two routes to the same set would only widen the surface. The name is long, but it says what is being counted, and it is unlikely to clash with anything inherited from `DeviceType`.

Take a provider that has identify but no pressure measurement. Under the present code `identify` is non-null, `pressureMeasurement` is null, and the caller must work out the rest. With the new members those two properties give the same values, `presentTraits` is `[IDENTIFY]`, `missingTraits` is `[PRESSURE_MEASUREMENT]`, and `hasAllStandardTraits` is false. For a provider with both traits, `missingTraits` is empty and `hasAllStandardTraits` is true.

The other end is a provider with neither trait. Nothing throws: `presentTraits` is empty, `missingTraits` holds both kinds and `hasAllStandardTraits` is false. I do not make creation fail or warn in that case. The factory accepts partial devices today and simply lists fewer traits in the metadata, and turning that into an error would take devices away from callers who handle null perfectly well.

Compatibility is simple because everything is additive. Neither constructor changes its parameters, the factory still registers the same two companions in the same order, and the metadata list is built as before. The application's type registry refers to `PressureSensorDevice.Companion`, which stays the same object in the same role. What does need care is that the registration list and the enum now describe the same set in two places. The compiler cannot link them, so I put a comment at the registration, and another at the metadata list saying that absence is judged by the lookups and not by this list.

A test should use a fake provider and cover all four combinations of the two traits, checking `contains`, both sets and `hasAllStandardTraits` against the nullable properties. It should also pin down that asking about `IDENTIFY` alone does not look up pressure measurement, that reading `missingTraits` twice looks each trait up only once, and that a provider returning metadata but no trait object counts that trait as missing. That last case fixes the choice of authority, which is the part a later refactoring could most easily reverse.

@@ -3,7 +3,9 @@
  * the Identify and PressureMeasurement trait companions, builds each instance in three steps: it
  * collects metadata for whichever of those traits the provider reports, passes that list to the
  * supplied metadata builder, and wraps the provider in StandardTraits. StandardTraits looks each
- * trait up lazily on first access and caches the result. The companion object is what the
+ * trait up lazily on first access and caches the result. It also reports, in terms of TraitKind,
+ * which of the registered traits the device has and which it lacks; those answers come from the
+ * same cached lookups. The companion object is what the
  * `factory` property returns, and it hands creation to the private Factory.
  */
 package com.google.home.matter.standard
@@ -29,6 +31,8 @@
    *
    * @property identify Reference to [Identify] trait if present.
    * @property pressureMeasurement Reference to [PressureMeasurement] trait if present.
+   * @property presentTraits Kinds of the standard traits that this device has.
+   * @property missingTraits Kinds of the standard traits that this device lacks.
    */
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
@@ -40,11 +44,38 @@
     val pressureMeasurement: PressureMeasurement? by
       lazy { traitProvider.trait(PressureMeasurement.Companion) as PressureMeasurement? }
 
+    /**
+     * The kinds whose trait reference is non-null, in the order [TraitKind] declares them. Reading
+     * this looks up every standard trait that has not been looked up yet.
+     */
+    val presentTraits: Set<TraitKind>
+      get() = TraitKind.values().filter { it in this }.toSet()
+
+    /**
+     * The kinds whose trait reference is null, in the order [TraitKind] declares them. This is
+     * empty when the device has all of its standard traits. Reading this looks up every standard
+     * trait that has not been looked up yet.
+     */
+    val missingTraits: Set<TraitKind>
+      get() = TraitKind.values().filter { it !in this }.toSet()
+
+    /**
+     * Tells whether the device has the trait of the given [kind], so that callers can write
+     * `TraitKind.PRESSURE_MEASUREMENT in device.standardTraits`. Only that one trait is looked up.
+     */
+    operator fun contains(kind: TraitKind): Boolean =
+      // There is no else branch on purpose: a new kind must not compile until it is mapped here.
+      when (kind) {
+        TraitKind.IDENTIFY -> identify != null
+        TraitKind.PRESSURE_MEASUREMENT -> pressureMeasurement != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
       // Trait equality is decided by the trait objects themselves, so two holders over different
-      // providers can be equal.
+      // providers can be equal. presentTraits and missingTraits follow from the two references
+      // compared here, so equal holders report the same kinds and need no further check.
       if (identify != other.identify) return false
       if (pressureMeasurement != other.pressureMeasurement) return false
       return true
@@ -68,6 +99,28 @@
         .toString()
   }
 
+  /**
+   * Names the standard traits of a Pressure Sensor, so that their presence can be asked about and
+   * reported without holding the traits themselves.
+   */
+  enum class TraitKind {
+    /** Stands for the [Identify] trait, held in [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /**
+     * Stands for the [PressureMeasurement] trait, held in [StandardTraits.pressureMeasurement]. A
+     * device without it has no pressure reading to offer.
+     */
+    PRESSURE_MEASUREMENT,
+  }
+
+  /**
+   * True when the device has every standard trait of a Pressure Sensor. When this is false,
+   * [StandardTraits.missingTraits] names the absent ones.
+   */
+  val hasAllStandardTraits: Boolean
+    get() = standardTraits.missingTraits.isEmpty()
+
   override val factory: DeviceTypeFactory<PressureSensorDevice> = Companion
 
   // Creation goes through the private Factory, so instances come only from its createType.
@@ -84,6 +137,7 @@
   private object Factory :
     MatterDeviceTypeFactory<PressureSensorDevice>(
       Id(TYPE_ID),
+      // TraitKind has one constant for each trait registered here; keep the two in step.
       listOf(Identify.Companion, PressureMeasurement.Companion),
     ) {
 
@@ -93,7 +147,9 @@
       eventProvider: HasEvents,
     ): PressureSensorDevice {
       // listOfNotNull drops traits the provider returns no metadata for, so the built metadata
-      // lists only the traits that are present.
+      // lists only the traits that are present. StandardTraits.missingTraits does not use this
+      // list: it goes by the trait lookups, so that it always agrees with the nullable trait
+      // properties.
       val traitsMetadata =
         listOfNotNull(
             traitProvider.metadata(Identify.Companion),
